In the history list, an entry whose start or end time is missing shows the literal word "null" in its time range, and an entry with no record at all reads "null-null". Users should never see that. A missing time should leave its side of the dash blank, and an entry without a record should show no text. Complete entries must read exactly as they do today.

The non-title branch of onBindViewHolder builds its text in one expression: starTime goes through TimeUtils.longtotime inside a let, a dash is appended, then endTime is treated the same way. When the record or either time is null, the let is skipped and the operand is null. Kotlin's string concatenation accepts a null on either side and writes it as the word null, so nothing crashes and the wrong text goes straight to the screen. The comment above the line already admits this.

Suppose longtotime renders a start as 08:30 and the end is missing. The row reads "08:30-null" today, and I want "08:30-". With only an end of 09:10 it reads "null-09:10", and I want "-09:10". With no record it reads "null-null", and I want an empty string. With both times present, "08:30-09:10" comes out the same either way, since the two formatted parts and the plain dash are still joined in the same order.

I keep the dash whenever there is a record, even if both times are missing. An open-ended range still tells the user which side is known, whereas printing a lone "08:30" would leave it unclear whether that is the start or the end. A bare "-" also keeps some visible text in the row for a record that exists. A placeholder such as "--:--" is the other obvious choice, but it assumes a format for longtotime that I would have to check, and it looks clumsy beside a dash separator. For a missing record, blank text matches what the title branch does, which sets null when hpInfraredTemp is null.

The rule now has a few cases, so it reads better in a small private function next to onBindViewHolder than as a longer inline expression. It takes the nullable record, returns early for null, and applies orEmpty to each formatted part. That also covers longtotime itself returning null, which would currently print the same word. The text is assigned on every bind, so a recycled row cannot keep an older range. The comment about the null text becomes false and has to go, and the file's opening description should state the new rule. InfraredDataContinueFragment builds the adapter from its beans and a click listener, and neither the constructor nor the listener changes, so it needs no attention.

A test should pin down five entries: both times, start only, end only, a record with neither, and no record, with the last one giving an empty string and the one before it a bare dash. One thing remains to be checked: whether an unfinished measurement is stored with a null endTime or with zero. Zero is a real value here and is still formatted as it is today; I leave that alone, because treating it as missing would be a guess about the stored data.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a history list that mixes header rows and entry rows. A HistoryDataBean
  * with isTitle shows its record's timeAllDate; any other row shows the start and end times
- * formatted by TimeUtils.longtotime. getItemViewType maps each row to a view type, and
+ * formatted by TimeUtils.longtotime. A missing time leaves its side of the dash blank, and a row
+ * without a record shows no text. getItemViewType maps each row to a view type, and
  * onCreateViewHolder picks the matching layout. Tapping an entry's text passes its HpInfraredTemp
  * to onItemClickListener.
  */
@@ -78,10 +79,23 @@
         if (list[position].isTitle) {
             holder.tvTitle!!.text = if(null != hpInfraredTemp) hpInfraredTemp.timeAllDate else null
         } else {
-            // A missing start or end time makes the let yield null, and string concatenation then
-            // shows it as the text null, e.g. "null-" followed by the end time.
-            holder.tvContent!!.text = hpInfraredTemp?.starTime?.let { TimeUtils.longtotime(it) } + "-" + hpInfraredTemp?.endTime?.let { TimeUtils.longtotime(it) }
+            holder.tvContent!!.text = getTimeRangeText(hpInfraredTemp)
         }
+    }
+
+    /**
+     * Builds the "start-end" text of an entry row. The dash stays when only one time is known, so
+     * that "start-" and "-end" can be told apart; a record with neither time shows the dash alone.
+     * Without a record the text is empty.
+     */
+    private fun getTimeRangeText(hpInfraredTemp: HpInfraredTemp?): String {
+        if (null == hpInfraredTemp) {
+            return ""
+        }
+        val startText = hpInfraredTemp.starTime?.let { TimeUtils.longtotime(it) }
+        val endText = hpInfraredTemp.endTime?.let { TimeUtils.longtotime(it) }
+        // orEmpty keeps string concatenation from writing a missing time as the text null.
+        return startText.orEmpty() + "-" + endText.orEmpty()
     }
 
     /**
